There is no way to rename a saved talent plan. A user who wants a different name must save a copy under the new name and delete the old one, and that also resets its created date. Renaming should keep the plan's content and date, and must refuse a name already in use.

The talent table keys plans by name. Right now savePlan inserts a row only when the name is unused, updatePlan rewrites content and created for an existing name, and deletePlans removes rows. Nothing changes the name column itself. Getting a new name today means calling savePlan with the new name and then deletePlans with the old one. That costs two round trips, and if the first call fails the second still has to be avoided. It also throws away the original created timestamp, because savePlan always stamps the current time.

I want one static method that takes the old and new names and updates only the name column of the matching row. The created and content values stay as they are. The method has to keep the same uniqueness rule savePlan enforces, so it first queries for rows with the new name and refuses when any exist. I am not reusing updatePlan, because it always refreshes created and content, and content is exactly what a rename must leave alone. I check the arguments before opening the handle so that the early return for null names cannot leave a database open. Every other path closes both the cursor and the handle before returning.

Some edge cases to handle. When oldName equals newName, the lookup finds the row itself, so the rename counts as taken and returns false, which matches savePlan's behaviour for a repeated name. When oldName does not exist, update touches zero rows and the result is false. Null names give false without touching the database. A test should pin down a few things: renaming "a" to "b" when only "a" exists returns true, a later getPlanContentFromDB("b") returns the same content, and initTalentList reports the same date as before. Renaming "a" to "b" when both exist returns false and leaves both rows unchanged. The file's header comment lists what each operation does, so it should mention the rename as well.

As an example, suppose a plan named "jungle" exists and no plan named "mid" exists. Today the only route is savePlan(content, "mid") followed by deletePlans of "jungle", and the saved date becomes today. With the new method, renaming "jungle" to "mid" returns true and keeps the original date. Renaming to a name that already exists returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps named talent plans in the talent table as a content string plus a created timestamp
  * string. savePlan inserts only under an unused name, and updatePlan overwrites the content and
- * timestamp of an existing one. getPlanContentFromDB parses a plan's JSON content into a
+ * timestamp of an existing one. renamePlan moves an existing plan to an unused name, keeping its
+ * content and timestamp. getPlanContentFromDB parses a plan's JSON content into a
  * TalentHistory. initTalentList fills caller-owned display lists, and deletePlans removes plans by
  * name. Every method works on a write handle from the inherited getWsd and closes it when
  * finished.
@@ -98,6 +99,33 @@
 		if (u > 0) {
 			result = true;
 		}
+		return result;
+	}
+
+	/**
+	 * Returns true only when a row named oldName existed and newName was unused (so renaming a plan
+	 * to its own name returns false). The content and created values are left unchanged.
+	 */
+	public static boolean renamePlan(String oldName, String newName) {
+		boolean result = false;
+		if (oldName == null || newName == null) {
+			return result;
+		}
+		SQLiteDatabase sd = getWsd();
+		if (sd == null) {
+			return result;
+		}
+		Cursor cursor = sd.rawQuery("SELECT * FROM talent WHERE "
+				+ "name" + " = ?", new String[] { newName });
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		if (!taken) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", newName);
+			result = sd.update("talent", cv, "name" + "=?",
+					new String[] { oldName }) > 0;
+		}
+		sd.close();
 		return result;
 	}
 
